Teenager-mode password setup handles mistakes poorly. If the code is not exactly four characters, pressing the button does nothing and shows no message. After a mismatch in the confirm step, the wrong digits stay in the box. A confirm screen opened without a first password can never succeed, yet it reports every try as a mismatch. An unknown step shows a screen whose button does nothing. The success toast also appears before the password is saved.

Every failure should give a clear reason and a way forward. Success should only be announced once the password is actually stored.

The activity runs two steps in one class. The step comes from the "type" extra, and the confirm step also reads the first code from "firstPassWord". All the user-facing decisions happen in onNextClicked. The whole body there is guarded by a check that the entered text has length 4. If it does not, the method falls through to the trailing checkToken call and nothing else happens. The comment above the guard says this openly: shorter or longer input does nothing and shows no message. Someone who has typed three digits and presses "下一步" gets no feedback at all.

The confirm step has two separate weaknesses. On a mismatch it shows "与第一次输入的密码不一致", but the wrong four characters stay in the input. The user has to delete them before trying again, and the message does not say that a retry is expected.

The other weakness is the isEmpty guard on firstPassword. When the confirm step is launched without a first password, that guard sends the user into the same mismatch branch. Take an intent with type 2 and no "firstPassWord" extra. The title reads "请再次确认密码", and every four-character entry yields "与第一次输入的密码不一致". The user cannot type a code that matches, and the message points them at the wrong problem. The only way out is the back arrow, which starts the manager as though teenager mode were declined.

An unknown step value is also left hanging. The javadoc on updateViews says any mode other than 1 or 2 keeps the layout's default texts. In onNextClicked, neither mode branch matches, so the button again does nothing. This class only ever launches itself with type 2. The entry and verify screens probably launch it without a type and so get the default of 1. Still, the activity should not trap the user when it receives arguments it cannot use.

Finally, on a successful confirm, the order is toast first and then setTeenagerPassword. If the manager throws while storing, the user has already been told "青少年模式已开启" before the crash. The message should only appear once the save has returned.

I want to handle the bad-argument case once, right after the extras are read in initData, rather than on every click. A new validateArguments method will check the mode and the first password. If the mode is neither 1 nor 2, it logs a warning and falls back to mode 1. If the mode is 2 but firstPassword is empty or not of the required length, it logs a warning, clears firstPassword, falls back to mode 1, and returns a message for the user.

That check runs before initViews, so the views do not exist yet. For that reason it only returns the message. initData shows the message with ToastUtils after updateViews has set the first-step texts.

I considered simply finishing the activity on bad arguments. That would drop the user back to whatever launched them, with no way to complete setup. Falling back to the first step keeps them moving, so I prefer it.

I also keep the isEmpty check inside onNextClicked as a defensive branch, but give it its own message, "首次输入的密码已失效，请重新设置". A missing first password is then never reported as a mismatch.

For the length problem, I add a PASSWORD_LENGTH constant of 4 and use it in place of the bare literal. A small describeLengthError helper builds the message. With nothing entered it reads "请输入4位密码". Otherwise it names both the required and the current count. For example, with "12" typed, today's code does nothing, and the new code shows "密码需为4位，当前已输入2位".

I am deliberately not touching the button colours. The comment in bindListeners says those callbacks only reflect input state and do not gate onNextClicked. That stays true.

On a mismatch, the new branch clears the input through getEditableText().clear() and shows "与第一次输入的密码不一致，请重新输入". The screen stays open as before. Using the comment's own example, a first entry of 1234 and a second of 1243 currently leave "1243" in the field with the old toast. Afterwards the field is empty and the toast asks for a new entry.

Clearing the editable will probably fire the code input's onTextCleared callback, which switches the button back to its cleared colour. That is the state the button should be in for an empty field anyway. I read the entered text once into a local, input, and use it both for the length check and for the "firstPassWord" extra. The value passed to the confirm step is therefore the same string as before.

Saving moves into a savePassword helper. It calls setTeenagerPassword inside a catch of RuntimeException. On failure it logs the exception, shows "密码保存失败，请稍后重试" and returns false, so the success toast and finish are skipped and the user can try again.

On success, the order becomes save, then toast, then the existing checkState and finish. I avoid an early return in onNextClicked so that checkToken at the end still runs on every path, as it does now. None of the log lines include the entered code, which matches the existing masked "passWord---> ****" line.

A few comments need updating. The field comment on mode should say that values other than 1 and 2 now fall back to 1. The javadoc on updateViews, which describes untouched default texts for other modes, becomes false and should say that only 1 and 2 can reach it. The comment above the length guard, which promises silence, is replaced.

Nothing changes for callers. Both launching screens build a plain intent to this class and get the first step exactly as they do now. The extra names and the value handed to setTeenagerPassword are unchanged. The back arrow and back-key behaviour are also unchanged.

A test should pin several cases. Clicking with 0 or 2 characters shows the matching length message and neither launches the confirm step nor saves. A mismatch clears the field and does not save. Launching with type 2 and no first password, or with type 7, shows the first-step title "设置密码", and only the type 2 case shows the expired-password toast. A manager that throws on setTeenagerPassword leaves the activity open, shows the failure toast and never shows "青少年模式已开启".

@@ -41,9 +41,13 @@
         private String firstPassword;
         /**
          * 1 means first entry and 2 means confirm; the constructor default is overwritten from the
-         * intent extra.
+         * intent extra and then checked, so any other value falls back to 1.
          */
         private int mode;
+        /**
+         * Number of characters a teenager-mode password must have; both steps check against it.
+         */
+        private static final int PASSWORD_LENGTH = 4;
         private CodeEditText codeInput;
         private ImageView backButton;
         private TextView titleView;
@@ -72,12 +76,18 @@
                         mode = getIntent().getIntExtra("type", 1);
                         firstPassword = getIntent().getStringExtra("firstPassWord");
                 }
+                // Arguments that cannot lead to a saved password send the user back to the first
+                // step; the message is shown once the views exist.
+                String argumentWarning = validateArguments();
                 getSeed(0.11072731F);
                 // Order matters: the views must be found before listeners are bound to them and
                 // before updateViews sets their text.
                 initViews();
                 bindListeners();
                 updateViews();
+                if (argumentWarning != null) {
+                        ToastUtils.showShort(argumentWarning);
+                }
         }
 
         @Override
@@ -86,7 +96,30 @@
         }
 
         /**
-         * Any mode other than 1 or 2 leaves the layout's default title and button text untouched.
+         * Checks the step and first password taken from the intent. A step other than 1 or 2, or a
+         * confirm step without a usable first password, cannot finish setup, so the screen falls
+         * back to the first step. Returns the message to show the user, or null when nothing needs
+         * saying.
+         */
+        private String validateArguments() {
+                if (mode != 1 && mode != 2) {
+                        Log.w("TAG", "unknown teenager password step " + mode + ", starting from the first step");
+                        mode = 1;
+                        firstPassword = null;
+                        return null;
+                }
+                if (mode == 2 && (StringUtils.isEmpty(firstPassword) || firstPassword.length() != PASSWORD_LENGTH)) {
+                        Log.w("TAG", "confirm step opened without a valid first password, starting from the first step");
+                        mode = 1;
+                        firstPassword = null;
+                        return "首次输入的密码已失效，请重新设置";
+                }
+                return null;
+        }
+
+        /**
+         * validateArguments leaves mode at 1 or 2, so one of the branches below always sets the
+         * title and button text.
          */
         private void updateViews() {
                 int m = mode;
@@ -142,8 +175,12 @@
         }
 
         private void onNextClicked() {
-                // Input shorter or longer than four characters does nothing and shows no message.
-                if (codeInput.getEditableText().toString().length() == 4) {
+                String input = codeInput.getEditableText().toString();
+                // Input of the wrong length is rejected with a message naming how many characters
+                // are needed, instead of the click being ignored.
+                if (input.length() != PASSWORD_LENGTH) {
+                        ToastUtils.showShort(describeLengthError(input.length()));
+                } else {
                         checkState(0.41194588890197137, 0.39893037F, false, 752895386);
                         int m = mode;
                         if (m == 1) {
@@ -154,24 +191,31 @@
                                 Intent i = new Intent(this, TeenagerSetPasswordActivity.class);
                                 getKey(45184902);
                                 i.putExtra("type", 2);
-                                i.putExtra("firstPassWord", codeInput.getEditableText().toString());
+                                i.putExtra("firstPassWord", input);
                                 startActivity(i);
                                 finish();
                                 getKey(-1791815186);
                         } else if (m == 2) {
-                                // The isEmpty check makes a confirm step launched without a first
-                                // password fail as a mismatch instead of saving an empty value.
-                                // Example: a first entry of 1234 and a second of 1243 give the
-                                // mismatch toast, and the screen stays open for another try.
-                                if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(codeInput.getEditableText().toString())) {
-                                        ToastUtils.showShort("青少年模式已开启");
-                                        // Saving happens only on a match, and the activity then
-                                        // finishes, returning to whatever screen was below it.
-                                        AntiAddictionManager.getInstance().setTeenagerPassword(firstPassword);
-                                        checkState(0.8055942022635073, 0.6677662F, false, -496287080);
-                                        finish();
+                                // validateArguments already sends a confirm step without a first
+                                // password back to step one; this check only keeps an empty value
+                                // from ever being saved, and says so instead of reporting a
+                                // mismatch.
+                                if (StringUtils.isEmpty(firstPassword)) {
+                                        ToastUtils.showShort("首次输入的密码已失效，请重新设置");
+                                } else if (firstPassword.equals(input)) {
+                                        // Saving happens only on a match; success is announced and
+                                        // the activity finishes only once the password is stored,
+                                        // returning to whatever screen was below it.
+                                        if (savePassword(firstPassword)) {
+                                                ToastUtils.showShort("青少年模式已开启");
+                                                checkState(0.8055942022635073, 0.6677662F, false, -496287080);
+                                                finish();
+                                        }
                                 } else {
-                                        ToastUtils.showShort("与第一次输入的密码不一致");
+                                        // Example: a first entry of 1234 and a second of 1243
+                                        // clear the field and ask again; the screen stays open.
+                                        codeInput.getEditableText().clear();
+                                        ToastUtils.showShort("与第一次输入的密码不一致，请重新输入");
                                 }
                         }
                 }
@@ -186,6 +230,31 @@
                 codeInput = findViewById(AppResources.id.code_edit_text);
         }
 
+        /**
+         * Builds the message for input that is not PASSWORD_LENGTH characters long.
+         */
+        private static String describeLengthError(int length) {
+                if (length == 0) {
+                        return "请输入" + PASSWORD_LENGTH + "位密码";
+                }
+                return "密码需为" + PASSWORD_LENGTH + "位，当前已输入" + length + "位";
+        }
+
+        /**
+         * Stores the confirmed password. Returns false, after telling the user, when the manager
+         * fails to store it, so the screen stays open and no success message is shown.
+         */
+        private boolean savePassword(String password) {
+                try {
+                        AntiAddictionManager.getInstance().setTeenagerPassword(password);
+                        return true;
+                } catch (RuntimeException e) {
+                        Log.e("TAG", "failed to save teenager password", e);
+                        ToastUtils.showShort("密码保存失败，请稍后重试");
+                        return false;
+                }
+        }
+
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
                 // With the back key consumed and onBackPressed empty, the only ways out are the
